The side icon on the image label is drawn as if it were part of the cross-fade. With a second picture set and the fade at its start, the icon cannot be seen at all, and it only appears as that picture comes in. It also hangs over the lower right edge, so part of it is always cut off. The icon should be whole and fully opaque at every stage of the fade, sitting flush in the corner, and shrunk in proportion when it is larger than the label. A border on the label should not pick up the fade or the corner cut either.

The cause of the vanishing icon is state left on the graphics object. When there is a second picture, `paintComponent` sets a composite derived from `alpha` on `g2` just before drawing it, and nothing resets that composite before the `sideIcon` block. The icon is therefore drawn with the opacity of the second picture. The class comment says that at alpha 0 only the first image is visible, so the resting state of the label is the one in which the icon disappears.

The cut edge is a separate matter of arithmetic. The position subtracts seven eighths of the icon size from the label size, so an eighth always falls outside. The present comment works this through for a 16 by 16 icon on a 100 by 100 label: it lands at (86, 86) and 14 of its 16 pixels fit. The class comment also says the pictures are drawn inside a clip that takes a pixel off each corner, and since `g2` is the same object throughout, that clip applies to the icon as well.

I could put a full-opacity composite on `g2` right before the icon is drawn. That fixes the fade but leaves the corner clip in force, and `clip` can only narrow an area, so I would have to save and restore the old clip too. `g2` is also just a cast of `g`, which Swing goes on to use for the border after `paintComponent` returns. A border on this label would inherit the composite, the clip and the rendering hints. Working on a copy from `g.create()` and disposing of it after the pictures deals with all of these at once, because `g` itself is never altered.

With the pictures confined to their own copy, the icon gets a small private method, `paintSideIcon`, that starts from the untouched `g`. It makes its own copy so that it can apply the same `GraphicUtils` hints without leaking them, and disposes of it at the end. The line that switches antialiasing off at the end then has no purpose, since the hints it was tidying up no longer reach `g`. The `RenderingHints` import goes with it.

For placement I subtract the full drawn size from the label size. Take the 16 by 16 icon on the 100 by 100 label, with a second picture set and alpha at 0. Today it is drawn at (86, 86) with opacity 0, so nothing shows. Afterwards it is drawn at (84, 84) with opacity 1 and its last pixel row and column touch the label's edges. At alpha 0.5 it is half transparent today and solid afterwards.

Flush placement alone does not keep an icon whole when the label is smaller than the icon. A 32 by 32 icon on a 20 by 20 label gets x and y of -8 today and loses pixels on all four sides. I take the smaller of the two size ratios and cap it at 1, which gives 0.625 here and a 20 by 20 drawing at (0, 0). The cap means a small icon is never enlarged, and one scale for both directions keeps its proportions.

The scale divides by the icon size, and an `ImageIcon` whose image failed to load reports -1 for both dimensions. That would yield a negative scale, so the method returns early when either size is not positive. Such an icon has nothing to draw anyway. The label stays the image observer, so an animated icon keeps asking it for repaints.

A test can paint the label into a `BufferedImage` with a solid red 16 by 16 icon and two pictures of other colours. At alpha 0, 0.5 and 1 the pixels at (84, 84) and (99, 99) should be pure red, while (83, 83) should belong to the pictures. A second case should use the 32 by 32 icon on the 20 by 20 label and check for red near all four corners. A third should give the label a solid line border and check its colour at alpha 0, away from the icon.

@@ -1,6 +1,7 @@
 /*
  * Cross-fades between two images inside a clip that cuts one pixel off each corner, and can draw a
- * side icon at the lower right. next and previous start a 500 ms Timing Framework animation that
+ * side icon over them at the lower right, which is always whole and takes no part in the fade.
+ * next and previous start a 500 ms Timing Framework animation that
  * drives the alpha property to 1 or 0 through setAlpha, which repaints at each step. At alpha 0
  * only the first image is visible, and at 1 only the second.
  */
@@ -12,7 +13,6 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Polygon;
-import java.awt.RenderingHints;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -79,7 +79,9 @@
 	}
 
 	protected void paintComponent(Graphics g) {
-		Graphics2D g2 = (Graphics2D) g;
+		// The clip, composite and hints set for the two images stay on this copy, so neither the
+		// side icon nor a border is affected by them.
+		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setRenderingHints(GraphicUtils.createRenderingHints());
 
 		// 左上角的两个点
@@ -122,14 +124,37 @@
 			g2.setComposite(AlphaComposite.SrcOver.derive(alpha));
 			g2.drawImage(secondImage, 0, 0, getWidth(), getHeight(), null);
 		}
+		g2.dispose();
+
 		if (sideIcon != null) {
-			// A 16 by 16 icon on a 100 by 100 label is drawn at (86, 86), so 14 pixels fall inside
-			// the label and the rest is clipped.
-			int x = getWidth() - sideIcon.getIconWidth() * 7 / 8;
-			int y = getHeight() - sideIcon.getIconHeight() * 7 / 8;
-			g2.drawImage(sideIcon.getImage(), x, y, this);
+			paintSideIcon(g);
 		}
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+	}
+
+	/**
+	 * Paints the side icon at full opacity, flush with the lower right corner. An icon larger than
+	 * the label is scaled down to fit and keeps its proportions.
+	 */
+	private void paintSideIcon(Graphics g) {
+		int iconWidth = sideIcon.getIconWidth();
+		int iconHeight = sideIcon.getIconHeight();
+		if (iconWidth <= 0 || iconHeight <= 0) {
+			// An icon whose image failed to load reports a size of -1.
+			return;
+		}
+		double scale = Math.min((double) getWidth() / iconWidth, (double) getHeight() / iconHeight);
+		// Small icons are never enlarged.
+		scale = Math.min(1.0, scale);
+		int width = (int) Math.round(iconWidth * scale);
+		int height = (int) Math.round(iconHeight * scale);
+		// A 16 by 16 icon on a 100 by 100 label is drawn at (84, 84).
+		int x = getWidth() - width;
+		int y = getHeight() - height;
+
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.setRenderingHints(GraphicUtils.createRenderingHints());
+		g2.drawImage(sideIcon.getImage(), x, y, width, height, this);
+		g2.dispose();
 	}
 
 	/**
